The user info screen fails badly in a few situations it could handle. If its layout lacks the device-history button or the fragment container, the failure is a bare NullPointerException, or an error from the fragment manager some time after onCreate, with nothing pointing at the layout. A tap on the device-history button after the activity has saved its state, for example while it is going to the background, crashes the app. If the display reports no size yet, the window is sized to nothing. The screen should fail clearly on a broken layout and otherwise stay usable.

In onCreate the activity sets its content view and then calls findViewById(R.id.btn_device_history).setOnClickListener(this) directly. If the layout does not define that button, the result is a NullPointerException on that line, and the message says nothing about which view is missing. The container has the same gap. When savedInstanceState is null, onCreate adds UserInfoFragment to R.id.container. If the layout has no such view, the error only appears when the fragment manager runs the transaction, which is after onCreate has returned, so the stack trace does not lead back to the layout. Both views are things this activity relies on. I want to look them up right after setContentView and throw one IllegalStateException that names them both. That makes a broken layout fail at once, in onCreate, with a message that points at the cause.

The second problem is in onClick. It always begins a replace transaction and calls commit(). The fragment manager throws IllegalStateException from commit() once the activity's state has been saved. A tap that arrives while the activity is being paused or stopped is enough to trigger it. I could switch to commitAllowingStateLoss(), but that would let the back-stack entry for DeviceHistoryFragment be lost across a process restart, and that entry is the way back to the user info view. I prefer to drop the tap. I am also not relying on isStateSaved() on the fragment manager, because it depends on the support library version, which I would still have to check.

Instead I will keep a private stateSaved flag. It is set after super.onSaveInstanceState, which is where FragmentActivity saves its fragments. It is cleared in onResumeFragments, which is the callback FragmentActivity provides for the point where fragment transactions are safe again. onClick will also return early when isFinishing() is true, since pushing a fragment onto a screen that is closing does nothing useful. The comment on the early return will say why the tap is dropped, so nobody later "fixes" it back into a crash.

The third gap is in resize(). It reads the default display's metrics and hands fractions of widthPixels and heightPixels to getWindow().setLayout. If the metrics come back as zero, the window gets a layout of zero width on tablets and other non-phone devices. For example, on a "tablet10" device in portrait with 0 by 0 metrics, today's code calls setLayout(0, 0) and the screen is invisible. With the new guard, resize() returns before any setLayout call when either dimension is not positive. The window then keeps the size its theme gives it. With real metrics nothing changes. A "tablet10" in landscape at 1920 by 1200 still gets 640 by 800, because the guard sits before the branch on device type and leaves the fractions alone. Phones never call setLayout in the present code, and that stays true.

Callers start the activity with a plain Intent, and the existing test starts it and reads the UserInfoFragment it hosts. A correct layout passes the new check, and savedInstanceState is null on a fresh start, so both still get the same fragment. The only difference a caller could notice is with a broken layout. There, onCreate throws IllegalStateException naming btn_device_history and container, instead of a NullPointerException or a later fragment manager error.

There are edge cases in the flag's lifetime. onSaveInstanceState can run while the activity is only paused and then resumes. In that case onResumeFragments clears the flag, so the button works again after the activity comes back. After a configuration change handled in place by onConfigurationChanged, neither callback runs and the flag is not touched. That is correct, because no state has been saved.

A test should pin down three things. A click delivered after the activity's state has been saved leaves UserInfoFragment in the container and does not throw. A click after resume still shows DeviceHistoryFragment. A layout without the button or the container fails in onCreate with the IllegalStateException message.

@@ -20,6 +20,9 @@
  */
 public class UserInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Set once fragment state is saved; fragment transactions would throw until the activity resumes. */
+	private boolean stateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +34,11 @@
 		}
 		setContentView(R.layout.activity_user_info);
 		resize();
-		findViewById(R.id.btn_device_history).setOnClickListener(this);
+		View deviceHistoryButton = findViewById(R.id.btn_device_history);
+		if (deviceHistoryButton == null || findViewById(R.id.container) == null) {
+			throw new IllegalStateException("activity_user_info layout must define btn_device_history and container");
+		}
+		deviceHistoryButton.setOnClickListener(this);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new UserInfoFragment()).commit();
 		}
@@ -42,6 +49,10 @@
 		String deviceType = DeviceUtils.getDeviceType(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			// No usable display size yet; keep the theme's window size rather than a zero-sized window.
+			return;
+		}
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		if ("tablet10".equals(deviceType)) {
 			getWindow().setLayout(portrait ? metrics.widthPixels / 2 : metrics.widthPixels / 3,
@@ -59,7 +70,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Committing after the state is saved throws IllegalStateException; drop the tap instead.
+		if (stateSaved || isFinishing()) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new DeviceHistoryFragment())
 				.addToBackStack(null).commit();
 	}
